When the second or a later page of the exchange-record list fails to load, the list is hard to recover. If the request fails while the list is already scrolled to the end, dragging further does nothing, because the list does not move. The only retry control, the reload button on the network-error layer, restarts from the first page and throws away the rows already loaded. Users should be able to retry just the failed page without losing their place. They should be able to do this either by pulling up at the bottom again or by tapping reload.

Today the next page is requested only from onScrolled. On every scroll delta it checks three things: the last adapter position is visible, its view exists, and that row's top equals the list height minus the row height. With an 800 px list and a 100 px last row, the row's top must be exactly 700. When all of that holds and needPage is true, it clears needPage, sets needShowLoad and calls refreshDataList. Clearing needPage first keeps repeated scroll callbacks from sending the same page twice. Success with a full page, failure, or the offline branch sets needPage again.

Both failure paths behave the same way when page is above 1. In onErrorWithSafe, and in the offline branch at the top of refreshDataList, needPage goes back to true and page is left unchanged. So the retry would ask for the same page. The intent is clearly that the user can simply try again.

The trouble is how the user actually triggers that retry. A request for page 3 goes out only after the last row has reached the list bottom. By the time it fails, the list is usually still resting there. Dragging further down at that point cannot move the content. RecyclerView then probably reports no scroll delta, so onScrolled never runs and the re-armed needPage is never used. The user would have to scroll up and back down to get the page.

The offline path is worse. It shows rl_net_error, and the reload button on that layer sets page to 1 before calling refreshDataList. The page-1 branch of onSuccess calls mAdapter.update. Say two full pages are loaded (30 rows), page is 3, and the connection drops just as the third page is wanted. After reload, the list holds only the first 15 rows again and the user is back at the top.

I want two things. A drag that starts with the last row already at the bottom should count as a load trigger. And reload should continue from the failed later page instead of starting over.

For the drag, the scroll listener already has an empty onScrollStateChanged override, which is the natural hook. I check on SCROLL_STATE_DRAGGING only. That state is entered when the user starts a drag, probably even at the end of the list because the layout manager can always scroll vertically. Checking on IDLE as well would add nothing: a scroll that ends at the bottom has already gone through onScrolled.

To avoid duplicating the bottom check, I move the whole body of onScrolled into a private method, loadNextPageIfAtBottom, and call it from both callbacks. The conditions stay exactly as they are now, rewritten as early returns: a null layout manager, a last visible position other than itemCount - 1, and a missing last child view each return. The exact-equality comparison with the same rv_main.getHeight() - 0 expression and the needPage guard are unchanged. The existing comments travel with the code.

I considered loosening the exact-pixel comparison into a threshold, which the code's example invites. That would change when normal paging fires, and it is not the problem here. The row does sit flush at the bottom. The issue is that nothing re-evaluates the condition.

For reload, I need to know whether the last request was a later page that failed. I could infer it from page > 1 together with needPage. But needPage is also true after any successful full page, so that pair does not say "failed" by itself.

Instead I add a private boolean, nextPageFailed. refreshDataList clears it at its very start, so it always describes the latest request. The offline branch and onErrorWithSafe set it inside their existing page > 1 blocks, next to needPage = true. A response that reaches onSuccess therefore leaves it false. So does onResume or a pull-down, since both set page to 1 and then call refreshDataList, which clears it.

The reload listener then checks nextPageFailed && page > 1. If that holds, it keeps page and sets needPage to false, mirroring the scroll path, so a drag during the in-flight retry cannot send the same page again. Otherwise it sets page to 1 as today. needShowLoad = true stays in both branches, so the loading dialog still shows.

Here is the offline example under the new lines. Page 3 fails offline, so nextPageFailed and needPage become true and the layer appears. On reload with the connection back, page stays 3, needPage becomes false, and the request carries page=3 and pagesize=15. onSuccess then takes the page > 1 branch and calls mAdapter.add, so the list grows from 30 rows to up to 45, and the layer is hidden as before.

If the retry itself goes offline again, the offline branch sets needPage and nextPageFailed back to true, so the next reload tries page 3 once more. If the layer was showing because page 1 failed while offline, for example from onResume, the flag is false and reload behaves exactly as today.

Now the drag example. After a full page 2, page is 3 and needPage is true. The scroll to the bottom sends page 3, and that request fails in onErrorWithSafe. With the last row's top at 700 in the 800 px list, the user drags up. Today nothing happens. With the new code, the DRAGGING state runs loadNextPageIfAtBottom, the comparison 700 == 800 - 100 holds, needPage is true, and page 3 is requested again.

A few edge cases need checking. Suppose the retry gets a non-200 code. needPage remains false, which is the same outcome the scroll path already has for non-200 responses, so I leave that alone. An empty adapter makes the last visible position -1 equal itemCount - 1. findViewByPosition(-1) then returns null and the method returns, as before.

The adapter reads pageSize to decide its last page. Nothing about pageSize or the request parameters changes, so the server protocol and the launch with pgoods_id from the detail screen and the test stay the same. The header comment, the reload comment and the two failure-path comments need updating so they describe the retry instead of an unconditional restart.

A test should pin down several things. With the connection forced off on a page-3 load, a reload click while online must request page 3 and must not call update. A reload after a page-1 failure must still request page 1. A drag starting at the bottom with needPage true must issue exactly one request, and a second drag while it is in flight must not send another.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list from app/pointmall/exchange_list_by_pgoodsid for one pgoods_id taken from the
  * launching Intent. The screen has pull-down refresh, empty and network-error layers, and a
- * title-bar menu toggle. Each load trigger (onResume, the reload button, pull-down, scrolling the
- * last row to the list bottom) sets page, needPage and needShowLoad and then calls
- * refreshDataList. Its callbacks fill the adapter and update those fields. onCreate assigns
+ * title-bar menu toggle. Each load trigger (onResume, the reload button, pull-down, scrolling or
+ * dragging with the last row at the list bottom) sets page, needPage and needShowLoad and then
+ * calls refreshDataList. Its callbacks fill the adapter and update those fields. When a page after
+ * the first fails, the reload button retries that page instead of starting over, so the rows
+ * already shown stay. onCreate assigns
  * goods_id before the first onResume, so every request carries the Intent's value.
  */
 package com.solveza.cxy.activity;
@@ -60,6 +62,11 @@
     public static int pageSize = 15;
     //是否还有下一页，可上滑加载
     private boolean needPage = false;
+    /**
+     * Set when the latest request was for a page after the first and it failed, so the reload
+     * button retries that page instead of discarding the loaded rows.
+     */
+    private boolean nextPageFailed = false;
     //是否显示加载框
     private boolean needShowLoad = true;
     //红包id
@@ -81,12 +88,19 @@
         menuBlurView = findViewById(R.id.menuBlurView);
         rl_net_error = findViewById(R.id.rl_net_error);
         tv_reload = findViewById(R.id.tv_reload);
-        // The reload button always shows the loading dialog and restarts from page 1.
+        // The reload button always shows the loading dialog. After a failed later page it retries
+        // that page and keeps the loaded rows; otherwise it restarts from page 1.
         tv_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 needShowLoad = true;
-                page = 1;
+                if (nextPageFailed && page > 1) {
+                    // Same guard as the scroll path: no second request for this page while the
+                    // retry is in flight.
+                    needPage = false;
+                } else {
+                    page = 1;
+                }
                 refreshDataList();
             }
         });
@@ -132,42 +146,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag that starts while the last row already touches the bottom usually moves
+                // nothing, so onScrolled does not run; checking here lets that drag retry a next
+                // page whose request failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfAtBottom();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Checked on every scroll delta; it proceeds only when the last adapter position
-                // is visible and its view exists.
-                LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) rv_main.getLayoutManager();
-                if (mLinearLayoutManager != null) {
-                    int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-                    int itemCount = mAdapter.getItemCount();
-                    if (lastVisibleItemPosition == itemCount - 1) {
-                        // 获取最后一个itemView
-                        View lastChildView = mLinearLayoutManager.findViewByPosition(lastVisibleItemPosition);
-                        if (lastChildView == null) {
-                            return;
-                        }
-                        // Example: with an 800 px list and a 100 px last row, the next page loads
-                        // only when that row's top equals 700, so its bottom touches the list
-                        // bottom exactly.
-                        int lastChildTop = lastChildView.getTop();
-                        int recyclerBottom = rv_main.getHeight() - 0;
-                        int lastItemHeight = lastChildView.getHeight();
-                        // 最后一个item刚好贴住列表底部时加载下一页
-                        if (lastChildTop == recyclerBottom-lastItemHeight) {
-                            // Clearing needPage before the request stops repeated scroll callbacks
-                            // from sending the same page twice; success with a full page, failure,
-                            // or the offline branch sets it again.
-                            if (needPage) {
-                                needPage = false;
-                                needShowLoad = true;
-                                refreshDataList();
-                            }
-                        }
-                    }
-                }
+                // Checked on every scroll delta.
+                loadNextPageIfAtBottom();
             }
         });
 
@@ -217,14 +208,54 @@
     }
 
     /**
+     * Requests the next page when paging is allowed, the last adapter position is visible, its
+     * view exists and the bottom of that row touches the list bottom exactly.
+     */
+    private void loadNextPageIfAtBottom() {
+        LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) rv_main.getLayoutManager();
+        if (mLinearLayoutManager == null) {
+            return;
+        }
+        int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+        int itemCount = mAdapter.getItemCount();
+        if (lastVisibleItemPosition != itemCount - 1) {
+            return;
+        }
+        // 获取最后一个itemView
+        View lastChildView = mLinearLayoutManager.findViewByPosition(lastVisibleItemPosition);
+        if (lastChildView == null) {
+            return;
+        }
+        // Example: with an 800 px list and a 100 px last row, the next page loads only when that
+        // row's top equals 700, so its bottom touches the list bottom exactly.
+        int lastChildTop = lastChildView.getTop();
+        int recyclerBottom = rv_main.getHeight() - 0;
+        int lastItemHeight = lastChildView.getHeight();
+        // 最后一个item刚好贴住列表底部时加载下一页
+        if (lastChildTop == recyclerBottom-lastItemHeight) {
+            // Clearing needPage before the request stops repeated scroll or drag callbacks from
+            // sending the same page twice; success with a full page, failure, or the offline
+            // branch sets it again.
+            if (needPage) {
+                needPage = false;
+                needShowLoad = true;
+                refreshDataList();
+            }
+        }
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshDataList() {
-        // Offline: page stays unchanged and a next-page scroll re-arms needPage, so a later call
-        // retries the same page.
+        // Cleared for every request and set again below only when a later page fails.
+        nextPageFailed = false;
+        // Offline: page stays unchanged and a next-page request re-arms needPage and marks the
+        // failure, so a later scroll, drag or reload retries the same page.
         if(!NetUtil.isConnect(mContext)) {
             if (page > 1) {
                 needPage = true;
+                nextPageFailed = true;
             }
             UiUtil.showToast(mContext, getString(R.string.net_disconnect));
             UiUtil.hideLoading(mContext);
@@ -254,10 +285,11 @@
             public void onErrorWithSafe(Call call, Response response, Exception e) {
                 UiUtil.hideLoading(mContext);
                 xRefresh.stopRefresh();
-                // A failed next-page request allows paging again; page is unchanged, so the retry
-                // asks for the same page.
+                // A failed next-page request allows paging again; page is unchanged, so a drag at
+                // the bottom or the reload button asks for the same page.
                 if (page > 1) {
                     needPage = true;
+                    nextPageFailed = true;
                 }
                 UiUtil.showToast(mContext, getResources().getString(R.string.net_error));
             }
